A profile's items do not survive loading and saving reliably. Loading into a profile that already holds items adds the loaded ones behind the old, so a reload doubles the list. Saving drops an item as a duplicate when its fields merely run together into the same text as another's. With no current directory set, saving writes no items, and loading stops after the first and skips what follows. Loading should replace the items, or leave them alone if an entry cannot be read, and saving should omit only real duplicates. Neither should depend on the current directory. The stored format must not change.

I start from what the item list is for. toMap turns each ItemRecord2 into a JSON object with seven fields, and applyMap turns such objects back into items. A profile that is saved and loaded again should hold the same items, apart from true duplicates. The present code breaks that in three separate ways, all inside the two item loops, so I treat them as one problem.

The first is in applyMap. Each entry that is read goes straight into items with items.add(item), and nothing empties the list beforehand. That is right for a freshly made profile, but the method works just as well on one that is already filled. Take a profile holding items with ids 1 and 2 and a container listing the same two entries. Under the present lines the list afterwards holds 1, 2, 1, 2. Under the new lines it holds 1, 2.

The doubling is partly masked, because toMap skips entries whose key it has seen before, so exact copies vanish again on the way out. That holds only while the copies stay identical. If someone changes the value of one copy before saving, the two keys differ and both the changed and the stale entry are written. So I cannot rely on the save side to tidy up; the load has to leave a correct list in memory.

The second fault is that key. It is built by gluing the name, level, path, strings[26], value and order into one string, with nothing but empty strings between most of the parts. An item named "db1" with level 2 and path "x", and an item named "db" with level 12 and path "x", both begin with "db12x". If value and order agree too, say "v" and 0, the keys are equal and the second item is silently left out of the saved list. Under the new lines the two keys are lists whose first elements are "db1" and "db", so they differ and both items are written.

The same thing happens at the other end of the key. A value of "5" with order 12 and a value of "51" with order 2 both end in "512". A name that is null also reads the same as a name that is the text "null", since string concatenation makes them alike. None of these pairs are duplicates, and losing one of them on save is data loss without any message.

I could put a separator between the parts, but any character I choose may turn up in a name, path or value, and then the ambiguity is back in a rarer form. Comparing the fields themselves avoids the question. Arrays.asList gives a list whose equality and hash code go element by element and which accepts null, so a HashSet of such lists does the job without a new class. List.of would be shorter, but it rejects null elements, and an item without a path would then make saving fail.

I keep the choice of fields in the key as it is: name, level, path, value and order. The id and the version are written out but take no part in the comparison today, so two items that differ only in those are still folded into one. That may well be deliberate, and nothing in these lines says otherwise, so I leave it. The constant strings[26] drops out of the key because it is the same for every item and was only ever standing between two fields. It never reaches the saved object, so the stored content does not change through that.

The third fault is the factor guard. In toMap, factor is the result of getCurrentDir(), and when it is null the loop is left before the first object reaches the list. The map then carries an empty item list, and saving it loses every item. In applyMap a factor value, probably from the same call, ends the block after the first entry has been added, and with it the call to Highlighter.readFrom. A container with three entries then yields one item. Whether the current directory is null in practice still has to be checked, but an item list has nothing to do with it, and the cost when it happens is the whole list.

So both loops lose the guard. In toMap the local variable goes with it, as nothing else there needs it. In applyMap I leave the variable alone, since other parts of that method probably still use it. Highlighter.readFrom now runs after the items in every case, which is what already happens whenever the guard value is present.

I move the two loops into private methods, writeItems and readItems, next to sortItems. They mirror each other field by field, and toMap and applyMap shrink to the point where the treatment of items can be read at a glance. The writer tests for a duplicate before building the object, using the boolean that seen.add returns. The order of the written entries stays the order of the list, and of two equal items the first is still the one that is kept.

For loading, readItems fills a list of its own, and only when it has returned does applyMap clear items and add the result. An entry that cannot be read still throws to the caller as it does now, because the old catch block only threw the same exception again. The difference is what remains afterwards: today the entries before the bad one are already in the profile, while in future the previous items stay untouched. Fields such as source and owner are already assigned by then, and I do not try to roll those back.

I considered simply assigning the new list to the field. That would be shorter, but anything that has kept a reference to the profile's list would then go on looking at the old one, whereas today it sees loaded items arrive. Clearing and refilling the same object keeps that. When the container has no entry under strings[24], the list is left as it is, exactly as now; I read a missing key as nothing said about items, not as an instruction to delete them.

The keys and the values written under them are the same as before, so existing profile files read as they did and new ones can be read by older copies of the program. Callers need no change either. NodeNameEditor, for instance, sets a name and calls save() on its profile, and that probably goes through toMap; it now simply keeps items that used to collide.

Tests should pin down each of the three cases. Applying the same container twice must give the entries once, in the same list object. The "db1" and "db" pair must both appear in the map, while two items equal in all five compared fields appear once. With the current directory set to null, a profile with three items must write three and read three. Finally, a container whose second entry fails to read must throw and leave the earlier items in place.

@@ -5,8 +5,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 
 import com.JsonArray;
@@ -51,8 +53,6 @@
     boolean flagged = false;
 
     public JsonObject toMap() {
-        String factor = getCurrentDir();
-
         if (name == null) {
             name = Highlighter.createName();
         }
@@ -87,34 +87,9 @@
 
         JsonArray list = new JsonArray();
         map.put(strings[7], list);
-        HashSet<String> seen = new HashSet<>();
-
-        collect:
-        {
-            for (ItemRecord2 item : items) {
-                JsonObject obj = new JsonObject();
-
-                obj.put(strings[36], item.getId());
-                obj.put(strings[11], item.getName());
-                obj.put(strings[37], item.getLevel());
-                obj.put(strings[16], item.getPath());
-                obj.put(strings[49], item.getVersion());
-                obj.put(strings[43], item.getValue());
-                obj.put(strings[12], item.getOrder());
-                String key = item.getName() + "" + item.getLevel() + "" + item.getPath() + strings[26]
-                        + "" + item.getValue() + "" + item.getOrder();
-                if (factor == null) {
-                    break collect;
-                }
-                // Entries with an identical key are written only once.
-                if (!seen.contains(key)) {
-                    list.add(obj);
-                    seen.add(key);
-                }
-            }
-
-            if (tags != null && tags.contains(strings[27])) ;
-        }
+        writeItems(list);
+
+        if (tags != null && tags.contains(strings[27])) ;
 
         JsonObject obj = new JsonObject();
         map.put(strings[4], obj);
@@ -300,38 +275,17 @@
         source = container.getString(strings[59]);
         owner = container.getString(strings[23]);
 
-        readItems:
-        {
-            if (container.containsKey(strings[24])) {
-                JsonArray list = container.getJsonArray(strings[24]);
-
-                for (int idx = 0; idx < list.size(); idx++) {
-                    JsonObject map = list.getJsonObject(idx);
-                    ItemRecord2 item = new ItemRecord2();
-
-                    try {
-                        item.setId(map.getInt(strings[36]));
-                        item.setLevel(map.getInt(strings[45]));
-                        item.setName(map.getString(strings[67]));
-                        item.setPath(map.getString(strings[22]));
-                        item.setVersion(map.getInt(strings[49]));
-                        item.setValue(map.getString(strings[14]));
-                        item.setOrder(map.getInt(strings[51]));
-                        items.add(item);
-                    } catch (Exception e) {
-                        throw e;
-                    }
-
-                    if (factor == null) {
-                        break readItems;
-                    }
-                }
-
-                if (tags != null && tags.contains(strings[27])) ;
-            }
-
-            Highlighter.readFrom(this, container);
-        }
+        if (container.containsKey(strings[24])) {
+            ArrayList<ItemRecord2> loaded = readItems(container.getJsonArray(strings[24]));
+
+            // Refill the same list object, so that whoever holds it sees the loaded items.
+            items.clear();
+            items.addAll(loaded);
+
+            if (tags != null && tags.contains(strings[27])) ;
+        }
+
+        Highlighter.readFrom(this, container);
 
         if (tags != null && tags.contains(strings[27])) ;
 
@@ -647,6 +601,52 @@
         return result;
     }
 
+    /** Writes the items to the list in their order; of several equal entries only the first is written. */
+    private void writeItems(JsonArray list) {
+        HashSet<List<Object>> seen = new HashSet<>();
+
+        for (ItemRecord2 item : items) {
+            // Compare field by field: joined into one text, different items could look the same.
+            List<Object> key = Arrays.<Object>asList(item.getName(), item.getLevel(), item.getPath(),
+                    item.getValue(), item.getOrder());
+
+            if (!seen.add(key)) {
+                continue;
+            }
+            JsonObject obj = new JsonObject();
+
+            obj.put(strings[36], item.getId());
+            obj.put(strings[11], item.getName());
+            obj.put(strings[37], item.getLevel());
+            obj.put(strings[16], item.getPath());
+            obj.put(strings[49], item.getVersion());
+            obj.put(strings[43], item.getValue());
+            obj.put(strings[12], item.getOrder());
+            list.add(obj);
+        }
+    }
+
+    /** Reads all entries into a new list; the items of the profile are not touched. */
+    private static ArrayList<ItemRecord2> readItems(JsonArray list) {
+        ArrayList<ItemRecord2> result = new ArrayList<>();
+
+        for (int idx = 0; idx < list.size(); idx++) {
+            JsonObject map = list.getJsonObject(idx);
+            ItemRecord2 item = new ItemRecord2();
+
+            item.setId(map.getInt(strings[36]));
+            item.setLevel(map.getInt(strings[45]));
+            item.setName(map.getString(strings[67]));
+            item.setPath(map.getString(strings[22]));
+            item.setVersion(map.getInt(strings[49]));
+            item.setValue(map.getString(strings[14]));
+            item.setOrder(map.getInt(strings[51]));
+            result.add(item);
+        }
+
+        return result;
+    }
+
     public void sortItems() {
         sortByOrder(items);
     }
